The record builder hands out its own working record from build(). Anything done on the builder afterwards still changes that record. A second build() returns the very same object with a new timestamp, and a setter call after building silently rewrites a record that may already be queued or stored.

Each build() should produce a record of its own that later calls on the builder cannot touch. After a build, the builder should carry on with a fresh record of the same operation type. Callers that set fields and then build once must see no difference.

Right now the builder creates one FileOperation in its constructor, stamps the operation type on it, and routes every with- and set- call onto that single object. build() sets the time on it and returns the same reference. The builder keeps holding that reference afterwards, so the builder and whoever received the record share one mutable object.

That sharing causes the problem. Take a builder created with type 100. Call withName("a.txt"), build it into r1, call withName("b.txt"), and build again into r2. Today r1 and r2 are the same instance. Both report filePath "b.txt", and both carry the timestamp of the second build. The first record has been rewritten even though nobody touched r1 directly. The same thing happens if a caller builds, hands the record off, and then calls something like setStatus or setUpdateTime on the builder for a follow-up record. The record already handed off changes underneath its consumer.

The fix I want is a handoff in build(). The current object is timestamped and returned, and the builder immediately replaces its working record with a brand-new FileOperation carrying the same type. After that, nothing the builder does can reach a record it has already returned. To rebuild a fresh record I need the type again, so the builder has to remember it. I keep it in a final int field set in the constructor. I also put the "new FileOperation plus setType" pair in one small private helper, so the constructor and build() create their working record the same way and cannot drift apart.

The code suggests other routes that I rejected. One is copying the finished record into a new FileOperation at build time. That would let the builder keep its accumulated values for reuse, but it needs every getter on FileOperation. The builder never reads those today, and it would have to be kept in step with every field the class gains. Another is letting the builder hold plain fields and assemble a FileOperation only in build(). That means rewriting every one of the twenty-seven setter bodies, and it risks losing whatever defaults FileOperation's own constructor sets. The handoff leaves every setter untouched and still starts each record from a real new FileOperation(), so those defaults stay as they are.

With the new lines, the same example behaves as intended. r1 keeps filePath "a.txt" and the time of the first build. r2 is a different instance, with type 100, filePath "b.txt", the remaining fields at whatever a fresh FileOperation holds, and its own timestamp. A builder used the way the rest of the program uses it gets exactly what it gets today. Those callers set quqiId, nodeId, name, ext, size, operator, status and the like, then call build() once. They receive the same object with the same fields and a current time.

One behaviour does change, and it is the point of the fix. A caller that calls build() twice, expecting the second record to repeat everything set before the first, now gets a second record holding only the type plus whatever was set after the first build. As far as I know the program builds once per builder, so this should not bite anyone. I still document it on build(), because a reader who sees a builder would otherwise assume it keeps its state.

Edge cases are few. The type is an int captured once, so every record from one builder shares the type passed to create(). The time is still set inside build(), just before the handoff, so it reflects when that particular record was finished. The builder still works after build(), so setters called afterwards are neither lost nor rejected. They go into the next record.

A test should pin down four things. Two consecutive build() calls return distinct instances. A setter called after the first build leaves the first record's field unchanged, for example filePath staying "a.txt". Both records carry the type given to create(). The second record does not inherit fields from the first. A test that builds once after several setters should also confirm that all those fields and a non-zero time are present, so the common path is shown to be unchanged.

@@ -3,11 +3,12 @@
 import com.alranix.quqioffice.fileoperation.FileOperation;
 
 public class RecordBuilder {
+    private final int type;
     private FileOperation operation;
 
     private RecordBuilder(int type) {
-        operation = new FileOperation();
-        operation.setType(type);
+        this.type = type;
+        operation = newOperation();
     }
 
     public static RecordBuilder create(int type) {
@@ -137,8 +138,21 @@
         operation.setOpType(childNum);
     }
 
+    private FileOperation newOperation() {
+        FileOperation fresh = new FileOperation();
+        fresh.setType(type);
+        return fresh;
+    }
+
+    /**
+     * Stamps the current time on the record collected so far and hands it over.
+     * The builder then continues with a new record of the same type, so later
+     * calls on this builder never change a record that has already been built.
+     */
     public FileOperation build() {
-        operation.setTime(System.currentTimeMillis());
-        return operation;
+        FileOperation built = operation;
+        built.setTime(System.currentTimeMillis());
+        operation = newOperation();
+        return built;
     }
 }
